When a page position doesn't fit the dots, the page indicator swallows it silently. A position past the dot count is ignored, and a dot hidden by an earlier, larger count can still be highlighted. Both should leave a trace in the log.

setPageViewId returns at once when position is greater than or equal to getChildCount(). Nothing records why. Otherwise it paints the child at position white and the child at mSelectIndex translucent. Because addPostions hides surplus dots instead of removing them, getChildCount() counts hidden dots too. Say the indicator was once sized to 5 and later to 3. A call with position 4 then passes the guard and highlights a dot nobody can see. In both cases the indicator looks wrong on screen and there is nothing to show what happened.

I want diagnostics here rather than a change in behaviour. Rejecting or clamping positions that point at hidden dots would change what callers get today. The slide view probably calls addPostions and setPageViewId from its own paging logic, so a silent behaviour change there is riskier than a log line. The fix stays in setPageViewId. It is the one entry point that receives positions from outside, and it already knows the child count, the current selection and the target view. A warning goes in the ignore branch. A second warning fires when the target child is not VISIBLE. A debug line records each transition from mSelectIndex to position. All of them share one TAG constant, declared just above the method. The file already declares a field between members, so this fits its style. android.util.Log needs an import next to the other android.util import.

Examples: with 3 dots, setPageViewId(4) returns silently today. With the change it still returns, but first it logs "setPageViewId ignored: position 4 but only 3 dots exist (selected 0)". After addPostions(5) and then addPostions(3), setPageViewId(4) still highlights hidden dot 4, as before. It now also warns that dot 4 is hidden.

The warnings only read state. They never change mSelectIndex or the drawables, so results stay as they are. A negative position still reaches getChildAt unchanged. I leave that alone, because guarding it would alter behaviour. A test should check that out-of-range and hidden positions leave the selection exactly as it behaves today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +67,22 @@
         }
     }
 
+    private static final String TAG = "MakaPointsView";
+
     public void setPageViewId(int position) {
-        // Positions past the dots that exist are ignored.
+        // Positions past the dots that exist are ignored, but logged so a mismatch with the
+        // count given to addPostions shows up.
         if(position >= getChildCount()) {
+            Log.w(TAG, "setPageViewId ignored: position " + position + " but only " + getChildCount()
+                    + " dots exist (selected " + mSelectIndex + ")");
             return;
         }
         ImageView newCurrentView = (ImageView) getChildAt(position);
+        // Dots beyond the last addPostions count are hidden, not removed, so they can still be selected.
+        if (newCurrentView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setPageViewId: dot " + position + " is hidden; addPostions was given a smaller count");
+        }
+        Log.d(TAG, "setPageViewId: " + mSelectIndex + " -> " + position);
         newCurrentView.setImageResource(R.drawable.maka_postion_white_circle);
 
         ImageView oldCurrentView = (ImageView) getChildAt(mSelectIndex);
